The navigation tutorial presenter knows which step the user is on, but gives the activity no way to ask where the user is in the flow. The screen needs something like "step 2 of 5", and that should still work after the last step.

The presenter keeps a single `currentStep` field that starts at `TutorialStep.START`. `incrementCurrentStep` moves it forward by ordinal through `TutorialStep.VALUES`, and it becomes null once the index runs past the array. The only read access is `getCurrentStepExpectedDirection`, which returns the joystick lock direction. Nothing exposes how far along the user is. The activity creates the presenter and probably shows the sections itself, so a progress label or dots would have to duplicate the step order. Keeping that order in one place is the point of `TutorialStep.VALUES`.

The natural source for a step number is `currentStep.ordinal() + 1`, and the total is `TutorialStep.VALUES.length`. `incrementCurrentStep` already relies on both ideas. I expose them as two small getters rather than handing out the `TutorialStep` itself. The activity only needs numbers, and returning the enum would leak the null end state to callers. `incrementCurrentStep` already compares against `TutorialStep.VALUES.length` inline, so I route that comparison through the new step-count getter. That way the bound and the reported total cannot drift apart. Its behaviour stays the same.

The edge case is the end of the flow. After the last step `currentStep` is null, and reading its ordinal would throw, just as reading its direction does today. For that state the step number reports the total count, so the label still reads "5 of 5" while the activity is finishing. The comment in `incrementCurrentStep` gets a sentence saying so. `getCurrentStepExpectedDirection` keeps its current contract: the step must not be null. A test should pin down three things. The number at START is 1. Each increment raises it by one. After incrementing past the last step, the number equals the count instead of throwing.

For example, a fresh presenter at START, ordinal 0, reports 1 of `TutorialStep.VALUES.length`. That is probably 5, given the five steps the switches handle. Today there is no way to ask at all. After five increments `currentStep` is null, and the new getter returns the count rather than failing.

@@ -131,8 +131,9 @@
     {
         // Steps follow TutorialStep declaration order. After the last step currentStep becomes
         // null, and switching on it or reading its direction then throws NullPointerException.
+        // The reported step number stays at the step count from then on.
         final int nextStepIdx = currentStep.ordinal() + 1;
-        currentStep = nextStepIdx < TutorialStep.VALUES.length ? TutorialStep.VALUES[nextStepIdx] : null;
+        currentStep = nextStepIdx < getStepCount() ? TutorialStep.VALUES[nextStepIdx] : null;
     }
 
     public LockDirection getCurrentStepExpectedDirection()
@@ -140,4 +141,21 @@
         // The current step must not be null here.
         return currentStep.lockDirection;
     }
+
+    /**
+     * Returns the 1-based number of the current step, for showing progress in the tutorial.
+     * Once the tutorial is over, returns the total step count.
+     */
+    public int getCurrentStepNumber()
+    {
+        return currentStep == null ? getStepCount() : currentStep.ordinal() + 1;
+    }
+
+    /**
+     * Returns the number of steps in the tutorial flow.
+     */
+    public int getStepCount()
+    {
+        return TutorialStep.VALUES.length;
+    }
 }
